Tapping a brand row quickly twice on the car brand list opens two series screens stacked on top of each other. The user then has to pick a series, or back out, once per copy before getting back, and this list receives one result for every copy. A tap that reports a row position which no longer exists, as can happen while the list refreshes, currently crashes the screen. Each tap should open at most one series screen, further taps should be ignored until that screen returns, and stale positions should simply be ignored.

The row click handler in onCreate does all its work inline. It builds an Intent for CarSeriessdictActivityTwo, puts the tapped row's brand in twice (once as an object under "brandsall" and once as JSON under "brandsallJson"), adds the two flags and calls startActivityForResult with the literal 50002. Nothing remembers that a series screen has already been requested. startActivityForResult does not block, and the new activity takes a moment to cover the list, so a second tap in that window runs the same code again and queues a second series screen.

The consequences follow from onActivityResult. It reacts only to RESULT_OK with request code 50002. It copies the child's Intent into this screen's result and finishes. With two children stacked, the top one finishes first. Its result probably reaches this activity only when this activity comes back to the foreground, which is after the second child has also closed. So the user sees the series screen twice and has to choose or cancel twice. This activity may then get two RESULT_OK callbacks in a row, each calling setResult and finish. The second setResult overwrites the first, so the caller gets whichever choice came last, and the user may not have meant that one.

Here is a concrete case. There are five rows, and the user double-taps row 2. Under the present lines, the handler runs twice with position 2 and starts two series activities, both with request code 50002. Under the new lines, the first run sets a flag and starts the activity. The second run sees the flag and returns without doing anything, so exactly one series screen opens.

The second weakness is in the same handler. It calls data.get(position) with no check on position. The adapter hands back whatever position it computed for the clicked view. During a refresh, such as right after doActionSuccess calls notifyDataSetChanged, a RecyclerView position can be RecyclerView.NO_POSITION, which is -1, or it can be out of step with the backing list. On an ArrayList, data.get(-1) throws IndexOutOfBoundsException and takes the screen down. Under the new lines, a position below zero or at or past data.size() is dropped before anything is read.

I move the launch into a private method, openSeries(int position), and the listener just calls it. The checks, the flag and the Intent building then sit in one place instead of growing inside an anonymous class in onCreate. The method first returns if a series screen is already pending, then returns if the position is out of range. It reads the row once into a local SingleTextPojo and builds the Intent exactly as before: same extras, same keys, same cast for "brandsall", same GsonUtils.toJson call for "brandsallJson". It sets the flag and then calls startActivityForResult. Because the extras are unchanged, the series screen receives what it receives today.

I also give the request code a name, REQUEST_SERIES, with the same value 50002. Both the launch and onActivityResult use it, so the two places cannot drift apart. The value itself stays the same, so nothing that might compare against it changes.

The flag, seriesOpen, must be cleared whenever the series screen comes back, whatever the outcome. If it were cleared only on RESULT_OK, a user who backs out of the series screen would return to a list that ignores every tap. So I restructure onActivityResult. It still calls super first. It then returns early for any request code other than REQUEST_SERIES, clears the flag for our code, and keeps the existing RESULT_OK branch that calls setResult with the child's Intent and then finish. A cancelled child therefore leaves the list open and tappable again, as the comment above the method already promises, and a confirmed child still forwards its Intent one level back unchanged.

I update the comment on onActivityResult to say that any result for this request code re-enables taps. The worked example about row 2 moves with the Intent building into openSeries, and its mention of the literal 50002 becomes the constant, so the comment stays accurate.

I considered debouncing by time, ignoring taps within some number of milliseconds of the last one. That guesses at how long a launch takes. A slow device can exceed any fixed window, and a fast double tap after the window still stacks screens. It also blocks nothing once the window has passed, even though the series screen is still on top. Tying the flag to the request/result pair instead follows what the screen actually does: a screen is open from the launch until onActivityResult fires, and the platform always delivers that callback for a startActivityForResult call, with RESULT_CANCELED if the child ends without setting a result.

I also considered disabling the RecyclerView or removing the click listener while the child is open. That would spread state into view properties that ButterKnife binds. I would have to restore them on every path, and the position check would still be needed separately. A single boolean checked in one method is smaller and easier to reason about.

One edge case is whether the flag must survive recreation. If this activity is recreated while the series screen is on top, for example after a configuration change or process death in the background, the new instance starts with the flag false. That is still correct. While the child is on top, no row can be tapped. When the child returns, onActivityResult runs on the new instance with REQUEST_SERIES and clears the already false flag. So saving the flag in instance state is not needed. The tvLeft back click is unaffected: it still finishes without setting a result.

The new code uses only what is already here. SingleTextPojo, BrandsallBean, GsonUtils and Intent are already imported, and getPojo and data.size() are calls the file already makes or that a List provides. The bounds check uses plain integer comparisons rather than RecyclerView.NO_POSITION, because position < 0 covers it and any other negative value. No import changes are needed. The list field, doActionSuccess and the layout setup stay as they are.

A test should drive the item click listener twice with the same valid position before any result arrives. It should assert that only one Intent was started, with request code 50002 and the expected extras. Next, it should call onActivityResult with 50002 and RESULT_CANCELED, check that the activity is not finishing, tap again, and assert that a new Intent starts. With RESULT_OK and a result Intent, the activity should finish and carry that Intent as its result. A click with position -1, or with data.size() as the position, should start nothing and throw nothing. A result carrying some other request code should neither finish the activity nor clear a pending flag.

@@ -58,6 +58,16 @@
      * Read from the launching intent (default false) and passed on unchanged, like isto_model.
      */
     private boolean isto_color;
+    /**
+     * Request code for the series screen; onActivityResult only reacts to results carrying it.
+     */
+    private static final int REQUEST_SERIES = 50002;
+    /**
+     * True from the moment a row tap starts the series screen until its result comes back.
+     * While set, further row taps are ignored, so a quick double tap cannot stack two series
+     * screens on top of this list.
+     */
+    private boolean seriesOpen;
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +122,7 @@
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // For example, tapping row 2 sends data.get(2)'s brand both as an object extra and
-                // as a JSON string, plus both flags; the request code 50002 is matched in
-                // onActivityResult.
-                Intent intent = new Intent(LikeCarTypeActivityTwo.this,CarSeriessdictActivityTwo.class);
-                intent.putExtra("brandsall",((BrandsallBean)data.get(position).getPojo()));
-                intent.putExtra("brandsallJson",GsonUtils.toJson(data.get(position).getPojo()));
-                intent.putExtra("isto_model",isto_model);
-                intent.putExtra("isto_color",isto_color);
-                startActivityForResult(intent,50002);
-
-
+                openSeries(position);
             }
         });
 
@@ -135,6 +135,30 @@
 
     private void doAction() {
         getPresenter().doAction();
+    }
+
+    /**
+     * Starts the series screen for the brand in the given row, at most once at a time. Taps that
+     * arrive while a series screen is already pending, or whose position no longer matches a
+     * row (a negative position during a refresh, or an index past the end), are dropped.
+     */
+    private void openSeries(int position) {
+        if (seriesOpen) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // For example, tapping row 2 sends data.get(2)'s brand both as an object extra and
+        // as a JSON string, plus both flags; REQUEST_SERIES is matched in onActivityResult.
+        SingleTextPojo row = data.get(position);
+        Intent intent = new Intent(LikeCarTypeActivityTwo.this,CarSeriessdictActivityTwo.class);
+        intent.putExtra("brandsall",((BrandsallBean)row.getPojo()));
+        intent.putExtra("brandsallJson",GsonUtils.toJson(row.getPojo()));
+        intent.putExtra("isto_model",isto_model);
+        intent.putExtra("isto_color",isto_color);
+        seriesOpen = true;
+        startActivityForResult(intent,REQUEST_SERIES);
     }
 
     @Override
@@ -150,14 +174,19 @@
 
 
     /**
-     * Here data is the returned Intent, hiding the row list field. On RESULT_OK for 50002, the
-     * child's intent becomes this screen's result and the screen finishes, so the choice travels
-     * one level further back; a cancelled child leaves this list open.
+     * Here data is the returned Intent, hiding the row list field. Any result for REQUEST_SERIES,
+     * confirmed or not, means the series screen has closed, so rows accept taps again. On
+     * RESULT_OK the child's intent becomes this screen's result and the screen finishes, so the
+     * choice travels one level further back; a cancelled child leaves this list open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode==50002) {
+        if (requestCode != REQUEST_SERIES) {
+            return;
+        }
+        seriesOpen = false;
+        if (resultCode == RESULT_OK) {
             this.setResult(RESULT_OK,data);
             finish();
 
